Each entry in the feedback response can carry a message ID, and the parser already has a key for it, but the value is never read. Once entries are flattened into separate suggestion and reply items, nothing says which entry an item came from or which reply answers which suggestion. Position is no guide, since an entry may yield one item, two or none.

Let callers get the message ID behind any parsed item, and fetch all items that share an ID. The existing list, its order and the time value must stay as they are.

The parser turns every entry of the list into up to two `SuggestMessage` items, one for the suggestion text and one for the reply text, and puts them in a single flat `suggests` list. That suits a screen that draws one bubble after another, but the link between a reply and the suggestion it answers is lost on the way. The response has a value for exactly this purpose: `messageIdKey` is declared as "messageID" beside the other keys, yet the loop goes straight from fetching `obj` to testing `suggestContentKey` and never looks at the ID.

Guessing the pairing from positions does not work. The comment above the loop gives the case itself: three entries with suggestions, two of them with replies, give five messages. Someone holding those five items cannot say from their indexes alone which entry produced the third one, because an entry may contribute one item or two, and an entry with neither text contributes nothing.

The most obvious home for the ID would be a field on `SuggestMessage`, next to `suggestDate` and `replyDate`. I am not taking that route here, because it means changing a bean that other code probably builds and reads too, and I would first have to check what fields it already has. The parser can answer the question by itself, since it is the one place that knows which entry each item came from.

A second list of IDs running parallel to `suggests` would be the simplest store, but it is fragile. `getSuggests` returns the live list, not a copy, so a caller that sorts it, removes an item or inserts another page at the front would silently shift indexes against the IDs. I prefer to key the ID on the item, so that the answer does not depend on where the item sits at the time of asking.

For that I want an `IdentityHashMap` and not an ordinary `HashMap`. If `SuggestMessage` defines equality by content, two users' entries with the same text and date would collapse into one key, and one would take the other's ID. If its hash depends on mutable fields, a later change to an item would lose the ID altogether. Comparing by reference avoids both, and it fits the meaning of the question, which is about this particular object.

The ID is read once per entry, before either text is examined, so the suggestion and the reply are bound to the same value. I keep it as text through `String.valueOf(obj.get(messageIdKey))`, because nothing here says whether the server sends a number or a string, and some versions of the JSON library refuse `getString` on a number. `get` combined with `String.valueOf` accepts either form. The `isNull` check comes first, as it does for the other optional values, so an entry without an ID simply has `null` and its messages are still added.

Adding an item and recording its ID should happen together, so both `suggests.add(message)` calls go through one small private method. It runs at the same point as the present calls, after the dates have been read. If `getLong` fails on a malformed date, the message in progress is not added, just as now, and no ID is recorded for it either. Items that were already added keep their IDs.

Take two entries as an example: the first has messageID 7, suggestion "A" and reply "B", the second has messageID 8 and only suggestion "C". Under the present lines the list holds three items, A, B and C, and the values 7 and 8 are dropped. Under the new lines the list holds the same three items in the same order, `getMessageId` gives "7" for A and for B and "8" for C, and `getSuggestsByMessageId("7")` returns A followed by B. If the second entry had no messageID, C would still be in the list and its ID would be `null`.

The lookup by ID needs a few decisions. When `data` is missing, `getSuggests` returns `null`, and callers rely on telling that apart from an empty list, so I leave that alone. The new lookup returns an empty list in that case, and also for a `null` ID or one that matches nothing, because it only collects matches and has no second state to report. A `null` argument deliberately does not gather the items without an ID, since they have nothing in common. Walking `suggests` and not the map also matters: an identity map has no useful order, while the list gives the suggestion before its reply.

On the calling side, `DataObjectFactory` passes `getSuggests()` on as a message object and saves `getTime()` under a preference. Both methods keep their signatures and results, so that code behaves as before. It hands on only the list, though, so a screen that wants the IDs will need the parser itself, or the answers taken from it, passed along as well. That is a separate step, and this one makes it possible.

The cost is small: one map entry for each item that has an ID, living as long as the parser does. The new collections are raw, like the `ArrayList` already in the class, which means one cast to `String` in `getMessageId`. That cast is safe because the private method is the only place that writes to the map, and it takes the ID as a `String`.

A test should pin down the two-entry example, with the ID sent once as a number and once as a string, and check that both forms give the same text. It should also cover an entry without an ID, which still appears in the list but yields `null`, and two entries with identical text but different IDs, which must not be confused. Reversing the returned list and asking again would show that the answers do not depend on position. Last, a response without `data` should still give `null` from `getSuggests` and an empty list from the lookup.

@@ -2,10 +2,13 @@
  * Parses a response whose "data" object carries a "time" value and a "list" of entries, storing
  * the time and building SuggestMessage items. getSuggests returns null when "data" is missing or
  * null, and otherwise a list that may be empty. getTime returns 0 when no time was read.
+ * getMessageId gives the "messageID" of the entry an item was built from, or null when that
+ * entry had none, and getSuggestsByMessageId collects the items that share one.
  */
 package com.brivovo.business.parser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.brivovo.business.bean.SuggestMessage;
 
@@ -21,6 +24,10 @@
 
 	private final String dataKey = "data";
 	
+	/**
+	 * Identifies a whole entry, so a suggestion and its reply have the same value. An entry may
+	 * lack it.
+	 */
 	private final String messageIdKey = "messageID";
 	
 	private final String suggestContentKey = "suggest_content";
@@ -34,6 +41,13 @@
 	private final String listKey = "list";
 	
 	private ArrayList suggests;
+	
+	/**
+	 * Maps each SuggestMessage to the id of its entry, as a String. Items whose entry had no id
+	 * are left out. Keys are compared by reference, so items with equal texts stay apart and
+	 * callers may reorder the list from getSuggests.
+	 */
+	private final IdentityHashMap messageIds = new IdentityHashMap();
 	
 	/**
 	 * Set from the "time" value in data, and stays 0 when that value is absent.
@@ -65,6 +79,12 @@
 					for (int i = 0; i < size; i++) {
 						JSONObject obj = list.getJSONObject(i);
 						
+						// Kept as text, whether the response sends a string or a number.
+						String messageId = null;
+						if (!obj.isNull(messageIdKey)) {
+							messageId = String.valueOf(obj.get(messageIdKey));
+						}
+						
 						if (!obj.isNull(suggestContentKey)) {
 							SuggestMessage message = new SuggestMessage();
 							// Type 0 marks a suggestion, which keeps its text and date in the
@@ -78,7 +98,7 @@
 								message.suggestDate = createTime;
 							}
 							
-							suggests.add(message);
+							addMessage(message, messageId);
 						}
 						
 						if (!obj.isNull(replayContentKey)) {
@@ -91,7 +111,7 @@
 								message.replyDate = replayTime;
 							}
 							
-							suggests.add(message);
+							addMessage(message, messageId);
 						}
 					}
 				}
@@ -109,6 +129,46 @@
 		return suggests;
 	}
 	
+	/**
+	 * Returns the id of the entry that the given item was built from, or null when the entry
+	 * had none or the item did not come from this response.
+	 */
+	public final String getMessageId(SuggestMessage message) {
+		return (String) messageIds.get(message);
+	}
+	
+	/**
+	 * Returns the items whose entry has the given id, in the order of getSuggests, so a
+	 * suggestion comes before its reply. The result is a new list, and it is empty, never null,
+	 * when nothing matches, the id is null or there was no data.
+	 */
+	public final ArrayList getSuggestsByMessageId(String messageId) {
+		ArrayList matches = new ArrayList();
+		if (suggests == null || messageId == null) {
+			return matches;
+		}
+		
+		int size = suggests.size();
+		for (int i = 0; i < size; i++) {
+			Object message = suggests.get(i);
+			if (messageId.equals(messageIds.get(message))) {
+				matches.add(message);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Appends an item and records the id of its entry, if it has one.
+	 */
+	private void addMessage(SuggestMessage message, String messageId) {
+		suggests.add(message);
+		if (messageId != null) {
+			messageIds.put(message, messageId);
+		}
+	}
+	
 	public final long getTime() {
 		return time;
 	}
